The pairing booking form forgets what the user has already entered. Whenever the pet list reloads, for example after a pet is added, the chosen pet is cleared even if it is still listed. When the system recreates the screen, the chosen pet, date and remark are all lost. The date picker also ignores the date already picked and always opens on today. The form should keep these choices: the pet while it is still listed, and a restored date unless it has passed. Nobody should have to fill in a booking twice.

The form collects its answers in one mutable `item`, and that object lives only as long as the activity instance. The time picker callback writes `item.promiseTime`, the remark result writes `item.promiseTip`, and the row listener writes `item.pairPetId` and `item.pairPetEntity`. None of these three handlers puts its value anywhere that outlives the instance. When the activity is recreated, the user therefore gets a fresh entity without the pet, the date or the remark.

The more frequent loss happens inside a single instance. The `petPage` observer calls `adapterPet.setList(it.records)`, then sets `selectedPetIndex` to -1 and `item.pairPetId` to an empty string. The comment there explains that the reloaded list has no selected row, so the choice is cleared to match it. That keeps the state consistent, but it resolves the mismatch in the wrong direction. The id of the chosen pet is known at that moment, so I can look for it in the new list.

Take a list with ids "p1", "p2" and "p3", where the user has chosen "p2", so `selectedPetIndex` is 1. The user adds a pet and the reload delivers "p9", "p1", "p2", "p3". With the present lines the index becomes -1 and `pairPetId` becomes "", so the user has to pick "p2" again. With the new lines the lookup finds "p2" at position 2, marks that row, and stores 2 and "p2" again. If the reload delivers only "p1" and "p3", the lookup gives -1 and the choice stays cleared, as it is today.

The index cannot serve as the memory of the choice, because a reload may move rows. In the example above, keeping index 1 would silently switch the booking to "p1". The id has to be the key. I also take `pairPetEntity` from the newly loaded row, so the entity sent onward carries the fresh pet data and not the bean from before the reload.

I keep the remembered id in its own field, `rememberedPetId`, and do not reuse `item.pairPetId`. After a recreation the id can be known before any list has arrived, and at that point there is no `PetBean` to go with it. If I wrote the id into `item` early, the entity could look complete while `pairPetEntity` was still unset. With a separate field, `item.pairPetId` is filled only together with the matching bean. Saving the separate field also means that a second recreation before the list loads does not lose the choice.

The row listener already distinguishes a first choice from a move. It flags the bean and calls `notifyItemChanged` in the first case, and it calls `moveSelection` in the second. I move that logic into `selectPet`, so a tap and a restored choice go through the same path. Tapping the row that is already selected still does nothing, because `selectPet` returns when the position equals `selectedPetIndex`.

The order of events after a recreation needs care. The view model is probably retained when only the configuration changes, so `petPage` may deliver its old page before `onRestoreInstanceState` runs. After process death, the list arrives later than the restore. I handle both orders. The observer runs `reselectPet` for every non-empty page, and the restore runs it only if the adapter already has rows. With an empty adapter the restore just sets `rememberedPetId` and leaves the lookup to the observer. Without that check, a lookup in an empty list would wipe the id it is meant to restore.

A retained page raises one more point. Its beans may still have `isSelected` set to true from the previous instance, while `selectedPetIndex` starts again at -1. A row could then look selected although nothing is recorded as chosen, and the next tap would take the first-choice branch and leave two rows marked. `reselectPet` therefore sets `isSelected` to false on every bean before it looks for the remembered id.

For the recreation I use the instance state bundle with three strings: the pet id, the date and the remark. Saving the whole `item` would also be possible, since it is a serializable extra elsewhere, but it would carry a stale pet bean and the pair detail along with it. I leave the phone number out, because the input field should keep its own text through the view state that `super.onRestoreInstanceState` handles. That relies on the field having state saving enabled, which is the default for an input with an id.

The date needs a rule of its own. A process can be killed in the evening and restored the next morning, and the picker range starts at the moment the screen is created. If "2024-05-10" was saved and the restore runs on 2024-05-11, putting the date back would place a day in the form that the picker no longer offers. `isDateOpen` adds one day to the parsed midnight and asks whether the result is still ahead of now. For that example the end of the day is midnight at the start of 2024-05-11, which is not after the present moment, so the date is dropped. If the restore runs at any time on 2024-05-10, the date is kept.

The picker currently calls `setDate(Calendar.getInstance())` each time it opens. Someone who has chosen a date five months ahead and wants to move it by one day has to scroll from today again. I parse `item.promiseTime` and open on that date, and I fall back to the current date when nothing is chosen. Parsing uses `SimpleDateFormat.parse` with a `ParsePosition`, which returns null for blank or unreadable text and throws nothing. The pattern becomes the constant `DATE_PATTERN`, so formatting and parsing cannot drift apart.

The remark is restored only when the saved text is not empty. The view may show a placeholder from its layout, and overwriting that with an empty string on every recreation would change how an untouched form looks. There is also a race to consider when the process dies while the remark editor is open. Android delivers the activity result after `onRestoreInstanceState`, so the newly edited remark replaces the restored one, which is the right order.

Two small helpers, `showPromiseTime` and `showPromiseTip`, write both the entity field and the view, so the normal handlers and the restore cannot set one and forget the other. An empty page still leaves the list and the choice untouched, because the `isNotEmpty` condition around the observer body stays. The comment in `onRefreshPetInfo` says that a reload resets the selection, which stops being true, so I correct it.

A test should pin down the reload cases first: the chosen pet moves to another position, it disappears, and no pet has been chosen at all. Next come recreations with the page arriving before and after the restore, each ending with exactly one selected row and with `pairPetId` and `pairPetEntity` referring to the same pet. For the date, the cases are yesterday, today and a future day. The picker should open on the stored date when there is one and on the current date otherwise. Finally, a remark returned by the editor after a restore should win over the saved one.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.view.TimePickerView
@@ -42,7 +43,10 @@
 import com.zalreren.serve.databinding.ActivityPromisePairBinding
 import com.zalreren.serve.entity.PromisePairEntity
 import com.zalreren.serve.ui.adapter.PairPetAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 预约配对
@@ -67,10 +71,21 @@
     private val adapterPet by lazy { PairPetAdapter() }
     /** 当前选中的宠物 */
     private var selectedPetIndex = -1
+    /**
+     * Id of the pet the user chose, or empty. It outlives list reloads and recreation of the
+     * screen, and may be known before the list that contains the pet has arrived.
+     */
+    private var rememberedPetId = ""
 
     companion object {
         /** 备注 */
         private const val REMARK_REQUEST_CODE = 101
+        /** 配对日期格式 */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /** 页面重建时保存的数据 */
+        private const val STATE_PET_ID = "promisePairPetId"
+        private const val STATE_TIME = "promisePairTime"
+        private const val STATE_TIP = "promisePairTip"
     }
     /**
      * Assigned by initTimePicker inside initView, so initView must have run before the time row
@@ -126,25 +141,52 @@
 
     private fun initPetRv() {
         binding.promisePairPetRv.run {
-            // The first tap marks the row and notifies only that position. A tap on another row
-            // hands both indexes to moveSelection; for example, going from row 2 to row 5 calls
-            // moveSelection(2, 5) and stores 5. Tapping the selected row again does nothing, so
-            // the selection cannot be cleared by tapping.
             linearLayoutVertical().bindAdapter(adapterPet).addOnItemClickListener { _, _, position ->
-                if (selectedPetIndex == -1) {
-                    // 第一次选择
-                    adapterPet.data[position].isSelected = true
-                    adapterPet.notifyItemChanged(position)
-                    item.pairPetEntity = adapterPet.data[position]
-                    item.pairPetId = adapterPet.data[position].petId
-                    selectedPetIndex = position
-                } else if (selectedPetIndex != position) {
-                    adapterPet.moveSelection(selectedPetIndex, position)
-                    item.pairPetId = adapterPet.data[position].petId
-                    item.pairPetEntity = adapterPet.data[position]
-                    selectedPetIndex = position
-                }
-            }
+                selectPet(position)
+            }
+        }
+    }
+
+    /**
+     * 选中宠物
+     *
+     * The first choice marks the row and notifies only that position. Choosing another row hands
+     * both indexes to moveSelection; for example, going from row 2 to row 5 calls
+     * moveSelection(2, 5) and stores 5. Choosing the selected row again does nothing, so the
+     * selection cannot be cleared by tapping.
+     */
+    private fun selectPet(position: Int) {
+        if (selectedPetIndex == position) return
+        if (selectedPetIndex == -1) {
+            // 第一次选择
+            adapterPet.data[position].isSelected = true
+            adapterPet.notifyItemChanged(position)
+        } else {
+            adapterPet.moveSelection(selectedPetIndex, position)
+        }
+        selectedPetIndex = position
+        val pet = adapterPet.data[position]
+        item.pairPetEntity = pet
+        item.pairPetId = pet.petId
+        rememberedPetId = pet.petId
+    }
+
+    /**
+     * 在当前列表中恢复已选宠物
+     *
+     * Looks the remembered pet up by id, since its row may have moved. If it is no longer listed,
+     * nothing is selected and the choice is forgotten.
+     */
+    private fun reselectPet() {
+        // A page kept by the view model can still carry marks set by an earlier screen instance.
+        adapterPet.data.forEach { it.isSelected = false }
+        selectedPetIndex = -1
+        item.pairPetId = ""
+        val position = adapterPet.data.indexOfFirst { it.petId == rememberedPetId }
+        if (position == -1) {
+            rememberedPetId = ""
+        } else {
+            selectPet(position)
         }
     }
 
@@ -155,11 +197,31 @@
             add(Calendar.YEAR, 1)
         }
         pickerTime = PickerUtil.initDatePicker(this, startDate, endDate, title = "配对时间") {
-            // Stores the picked date as a yyyy-MM-dd string, which submitPromise later checks for
-            // blankness.
-            item.promiseTime = TimeUtil.simpleDateFormat("yyyy-MM-dd", it)
-            binding.promisePairTime.text = item.promiseTime
-        }
+            showPromiseTime(TimeUtil.simpleDateFormat(DATE_PATTERN, it))
+        }
+    }
+
+    /**
+     * Stores the date as a yyyy-MM-dd string, which submitPromise later checks for blankness, and
+     * shows it in the time row.
+     */
+    private fun showPromiseTime(time: String) {
+        item.promiseTime = time
+        binding.promisePairTime.text = time
+    }
+
+    /** Returns midnight of the given yyyy-MM-dd date, or null if the text is not a date. */
+    private fun parsePromiseTime(time: String): Calendar? {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(time, ParsePosition(0))
+            ?.let { date -> Calendar.getInstance().apply { timeInMillis = date.time } }
+    }
+
+    /** Whether the given yyyy-MM-dd date is today or later. */
+    private fun isDateOpen(time: String): Boolean {
+        val endOfDay = parsePromiseTime(time) ?: return false
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1)
+        return endOfDay.after(Calendar.getInstance())
     }
 
     override fun startObserve() {
@@ -168,9 +230,8 @@
             // An empty page leaves the current list and selection untouched.
             if (it.records.isNotEmpty()) {
                 adapterPet.setList(it.records)
-                // The reloaded list has no selected row, so the chosen pet is cleared as well.
-                selectedPetIndex = -1
-                item.pairPetId = ""
+                // The chosen pet is looked up again, because its row may have moved or gone.
+                reselectPet()
             }
         }
     }
@@ -179,9 +240,8 @@
         binding.apply {
             // 时间
             promisePairTimeRoot.invoke {
-                // Each time it opens, the picker starts at the current date, not at the last
-                // choice.
-                pickerTime.setDate(Calendar.getInstance())
+                // The picker starts at the last choice, or at the current date if there is none.
+                pickerTime.setDate(parsePromiseTime(item.promiseTime) ?: Calendar.getInstance())
                 pickerTime.show()
             }
             // 跳转添加宠物
@@ -212,10 +272,47 @@
                     // A missing intent or extra becomes an empty remark, which replaces any
                     // earlier text.
                     val tip = data?.getStringExtra("contentEditChange") ?: ""
-                    binding.promisePairRemark.text = tip
-                    item.promiseTip = tip
+                    showPromiseTip(tip)
                 }
             }
+        }
+    }
+
+    private fun showPromiseTip(tip: String) {
+        binding.promisePairRemark.text = tip
+        item.promiseTip = tip
+    }
+
+    /**
+     * 保存已填写的内容
+     *
+     * The phone is not stored here: the input field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PET_ID, rememberedPetId)
+        outState.putString(STATE_TIME, item.promiseTime)
+        outState.putString(STATE_TIP, item.promiseTip)
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A date that has passed in the meantime is dropped, as the picker no longer offers it.
+        val time = savedInstanceState.getString(STATE_TIME, "")
+        if (isDateOpen(time)) {
+            showPromiseTime(time)
+        }
+        val tip = savedInstanceState.getString(STATE_TIP, "")
+        if (tip.isNotEmpty()) {
+            showPromiseTip(tip)
+        }
+        // Without rows yet, the pet is selected later, when the list arrives in startObserve.
+        rememberedPetId = savedInstanceState.getString(STATE_PET_ID, "")
+        if (adapterPet.data.isNotEmpty()) {
+            reselectPet()
         }
     }
 
@@ -251,7 +348,7 @@
      */
     private fun onRefreshPetInfo() {
         // Reloads the same first page of up to 100 pets, whose result passes through startObserve
-        // and resets the selection.
+        // and keeps the chosen pet while it is still listed.
         lifecycleScope.launch { mViewModel.loadPetList(1, 100, SPHelper.userId, null) }
     }
 
